The user-delete screen repeats the same small pieces of logic in several places. The "is any row checked / is any row unchecked" scan is written out three times with slightly different variable names. The pairing of the select-all flag with the toggle's checked or unchecked drawable is also set by hand in four spots. This makes it easy for a future change to update the flag and forget the icon, or the reverse. Please fold these repeats together so each rule lives in one place. The screen must behave exactly as it does today.

Today the activity answers one question in three places: does any row in mItems carry a given mStatus? The btn_del case loops to set isSel when some row is at 1. The unchecking branch of onItemClick loops to set isHas when some row is still at 1. The checking branch loops to set isHas when some row is still at 0. Each loop is the same for-loop with a break, differing only in the status it looks for.

Alongside that, isall and the rd_all drawable are always changed as a pair. load sets isall to true and the schecked background. The rd_all case sets one drawable or the other depending on the flipped isall. onItemClick sets isall false with scheckno, or true with schecked. The field comment promises that the drawable always matches isall, but nothing enforces it. Every writer has to remember to do both.

I want two private helpers. hasStatus(int) reports whether any row in mItems has that mStatus. setAllState(boolean) stores isall and picks schecked or scheckno from the same value. With these, the btn_del test becomes a single hasStatus(1) call. Each onItemClick branch shrinks to flipping the row, asking hasStatus for the opposite state, and calling setAllState when that state is gone. load ends with setAllState(true). The rd_all case calls setAllState(!this.isall) and then sets every row to 1 or 0 from the new isall.

I considered a single helper that recomputes isall from scratch by scanning for any 0. It looks tidier, but it would change behaviour. Today, unchecking one row while others stay checked leaves isall and the icon untouched. isall only becomes false once nothing is checked. A recompute would flip the icon to unchecked on the first uncheck, and the next rd_all press would then select all instead of clearing all. That is a visible change the task does not ask for, so I keep the exact conditions the branches test now and only remove the repetition. A helper that loops and sets every row's status was also tempting for rd_all. But that case is its only user, so a loop using isall ? 1 : 0 is enough.

The order of effects stays the same. In rd_all the background is still set before the rows are rewritten, and notifyDataSetChanged still follows. In onItemClick, site.mStatus is still changed before the scan, so the scan sees the tapped row's new value, just as the inline loops did. The comments above the rd_all case and inside onItemClick still describe the behaviour correctly, so they can stay.

Take three rows, A=1, B=1 and C=0, with isall true from load. Tapping C sets it to 1. Currently the checking branch finds no row at 0, so isall becomes true and schecked is shown. With the helpers, hasStatus(0) is false and setAllState(true) does the same. Now suppose every row is at 0 and btn_del is pressed. Both versions find no row at 1 and show the str_noselecteddelrecord info dialog instead of the confirmation.

Edge cases are unchanged. With an empty mItems, hasStatus returns false for any status, just as the inline loops ended with their flags still false. So btn_del on an empty list still reports nothing selected. An rd_all press still flips isall and the icon even when there are no rows. The listener that deletes users calls load afterwards, and load still ends with isall true and the checked drawable, now through setAllState.

The existing Robolectric test builds the activity, presses rd_all and then btn_del. After rd_all every row is at 0 and isall is false, so btn_del takes the no-selection path. That must still hold. A useful extra check would tap a single row after rd_all and assert that btn_del now raises the confirmation. Another would tap every row back on and assert that isall returns to true with the checked icon. Both pin down that hasStatus and setAllState keep the flag, the drawable and the rows in step.

@@ -79,14 +79,7 @@
 		case R.id.btn_del:
 			// The confirmation dialog only appears if at least one row is checked; otherwise an
 			// info dialog reports that nothing is selected.
-			boolean isSel = false;
-			for(int i=0;i<this.mItems.size();i++){
-				if(this.mItems.get(i).mStatus == 1){
-					isSel = true;
-					break;
-				}
-			}
-			if(isSel){
+			if(this.hasStatus(1)){
 				// The positive button runs listener, which does the deletion; the negative button
 				// has a null listener.
 				HaloToast.showInfoDialogE(UserDelActivity.this, this.getResources().getString(R.string.app_name), this.getResources().getString(R.string.str_del_user), this.listener,  null,this.getResources().getString(R.string.str_ok),this.getResources().getString(R.string.str_cancel));
@@ -97,17 +90,9 @@
 		case R.id.rd_all:
 			// Flips isall first and then sets every row to match. For example, with three rows at
 			// 1, one press sets all three to 0 and shows the unchecked icon.
-			this.isall = !this.isall;
-			if(this.isall){
-				this.btn_all.setBackgroundResource(R.drawable.schecked);
-				for(int i=0;i<this.mItems.size();i++){
-					this.mItems.get(i).mStatus = 1;
-				}
-			}else{
-				this.btn_all.setBackgroundResource(R.drawable.scheckno);
-				for(int i=0;i<this.mItems.size();i++){
-					this.mItems.get(i).mStatus = 0;
-				}
+			this.setAllState(!this.isall);
+			for(int i=0;i<this.mItems.size();i++){
+				this.mItems.get(i).mStatus = this.isall ? 1 : 0;
 			}
 			this.madapter.notifyDataSetChanged();
 			break;
@@ -133,10 +118,27 @@
 				}
 			}
 		}
-		this.isall = true;
-		btn_all.setBackgroundResource(R.drawable.schecked);
+		this.setAllState(true);
 		this.madapter = new UserExAdapter(this, this.mItems);
         this.mlist.setAdapter(this.madapter);
+	}
+	/**
+	 * Says whether any row in mItems has the given mStatus.
+	 */
+	private boolean hasStatus(int status) {
+		for(int i=0;i<this.mItems.size();i++){
+			if(this.mItems.get(i).mStatus == status){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Stores isall and sets the rd_all drawable to match it.
+	 */
+	private void setAllState(boolean all) {
+		this.isall = all;
+		this.btn_all.setBackgroundResource(all ? R.drawable.schecked : R.drawable.scheckno);
 	}
 	/**
 	 * For each checked user, deletes the user row and, through OxyManager, the rows stored under
@@ -168,31 +170,15 @@
 			// unchecked. For example, with A=1 and B=0, tapping A leaves nothing checked.
 			if(site.mStatus == 1){
 				site.mStatus = 0;
-				boolean isHas = false;
-				for(int j=0;j<this.mItems.size();j++){
-					if(this.mItems.get(j).mStatus == 1){
-						isHas = true;
-						break;
-					}
-				}
-				if(isHas == false){
-					this.isall = false;
-					this.btn_all.setBackgroundResource(R.drawable.scheckno);
+				if(!this.hasStatus(1)){
+					this.setAllState(false);
 				}
 			}else{
 				// Checking a row: if no row is still at 0, every row is selected, so isall becomes
 				// true.
 				site.mStatus = 1;
-				boolean isHas = false;
-				for(int j=0;j<this.mItems.size();j++){
-					if(this.mItems.get(j).mStatus == 0){
-						isHas = true;
-						break;
-					}
-				}
-				if(isHas == false){
-					this.isall = true;
-					this.btn_all.setBackgroundResource(R.drawable.schecked);
+				if(!this.hasStatus(0)){
+					this.setAllState(true);
 				}
 			}
 			this.madapter.notifyDataSetChanged();
